The sales export lists every sale but never says how much was sold. Someone who receives the spreadsheet has to add up the "Sales amount" column by hand. That column holds text, so a spreadsheet formula will not sum it directly, and mixed currencies and states make a single sum meaningless anyway. The export should end with a short summary. For each currency and state combination it should give the number of sales and the total amount as real numbers. A price that cannot be read should not cancel the whole export. An event with no sales should look as it does today.

Today the listener builds one styled header row on row 1 and then one data row per sale, starting at row 2. The counter goes in column 1 and the eight text fields go in columns 2 to 9. Every value after the counter is written with `setCellValue` on a String taken from `result.getString(...)`, including `sale_price`. The sheet therefore carries amounts only as text, and nothing in it aggregates them. For an event with dozens of sales, the figure the organiser most wants, how much came in, is missing from the one document this code produces.

Two facts decide what the summary has to look like. First, the rows carry a `currency` field, so one event can mix currencies, and a single grand total would add euros to dollars. Second, the rows carry a `state` field, so completed and incomplete payments sit in the same list. I do not want to guess which state counts as paid. The honest summary groups by both currency and state and reports each pair separately. The reader can then pick the line that matters to them.

I am keeping the existing data cells exactly as they are, text in column 6 included. Turning the per-sale amounts into numeric cells would change how every current export looks and sorts, and the task does not ask for that. The summary gets its own numeric cells instead: a count in column 5 and a total in column 6. These line up under the existing "Sales amount" column, so the block reads naturally beneath the data.

To accumulate totals I need the price, currency and state as locals rather than inline calls. So the loop reads `sale_price`, `currency` and `state` into variables first and writes the same three cells from them. The order of the `getString` calls does not change, because state is still read before `created_at`. That has no visible effect. A missing field still throws inside the outer `try`, the user still sees the network toast, the dialog still closes, and nothing is saved, just as the existing comment describes.

For grouping I use a key built from currency, a newline and state. Three `LinkedHashMap`s hold the group labels, counts and totals: `groups`, `counts` and `totals`. The linked maps keep pairs in the order they first appear in the results, so the summary order follows the data and stays stable between runs. A nested map keyed by currency and then state would also work, but it adds a second level of iteration for no gain. A newline inside a currency code or state is very unlikely, and even then the only effect would be two pairs merging.

For money, `BigDecimal` is the right accumulator. With `double`, adding prices such as "0.10" a few times drifts off the exact cent, and the sum is the whole point here. The running total is kept exactly and converted with `doubleValue()` only when it is written, because POI's `setCellValue` takes a double. It is not a String.

The parse is the risky part. A plain `new BigDecimal(salePrice)` in the loop would throw `NumberFormatException` on a price such as "" or "12,50". That would hit the outer catch and turn an export that works today into a network toast with no file. That would be a regression. So parsing goes through a small helper that trims the text and returns null for blank or unparseable input. When a price is null, its pair's total becomes null and stays null. The summary then writes "n/a" in that pair's total cell instead of a number that quietly leaves sales out. The count still includes that sale, because the sale exists even if its price could not be read. A JSON null should probably come back from `getString` as the text "null", and that parses to null too.

Placement follows from the row arithmetic already in the file. Sale i sits on row 2 + i, so the last sale is on row 2 + results.length() - 1. I leave row 2 + results.length() blank for separation. The summary header goes on 2 + results.length() + 1, and the pair rows follow it one by one. The summary header reuses the single `cellStyle` (white Arial on dark blue) so it matches the top header. Its cells read "Summary", "Sales", "Total amount", "Currency" and "State" in columns 4 to 8. Each pair row has "Total" in column 4 under that label.

Creating the five summary header cells repeats the create, set value and set style pattern three times per cell. A small private helper, `createHeaderCell`, keeps that readable. I deliberately leave the eight existing header cells alone. Rewriting them to use the helper would be churn unrelated to the feature.

Here is an example with the new lines. The results hold two sales with `currency` "USD", `state` "approved" and `sale_price` "10.00" and "5.50", plus one with "EUR", "approved", "20". Today the sheet has header row 1, data rows 2 to 4, and nothing else. With the change, rows 1 to 4 are identical, row 5 is blank, and row 6 is the styled summary header. Row 7 reads "Total", 2, 15.5, "USD", "approved". Row 8 reads "Total", 1, 20, "EUR", "approved".

A second example has one USD approved sale priced "10.00" and another priced "abc". Today both rows export as text and the file is saved. With the change, the data rows are the same, the file is still saved and emailed, and the single summary row reads "Total", 2, "n/a", "USD", "approved".

An empty results array must keep today's outcome. The summary is wrapped in a check that `groups` is non-empty, so the sheet still holds only the header row. I update the existing comment above the loop to say so. The file-level comment describing what gets built also needs to mention the summary, or it becomes incomplete. Nothing changes in the file name, the write-and-close block, the ordering of dismissing the dialog and opening the email, or the toast texts. The constructor and `onResponse` keep their signatures, so the caller that creates the listener with an exporter is unaffected.

New imports are needed for `BigDecimal`, `LinkedHashMap` and `Map`. Everything else the summary uses, such as `Row`, `Cell`, `CellStyle` and `Sheet`, is already imported. The count is written via `counts.get(key).intValue()`, which widens to the double overload, so no cast games are needed.

A test should build a response with the three-sale example and read the workbook back. It should check that row 5 is absent or empty, that row 6 column 4 holds "Summary" with the header style, and that row 7 holds the numeric 2 and 15.5 with "USD" and "approved". It should also cover an unparseable price producing "n/a" while the file is still written, and an empty results array producing a sheet whose last row is still the header on row 1. Finally, it should show that a missing `state` field still yields no file, exactly as before.

@@ -2,9 +2,10 @@
  * Turns a successful sales response into an .xls workbook, saves it in the app's external files
  * directory and hands it to the exporter's email chooser. The response is checked in order: a null
  * body, unavailable or read-only storage, then a true server error flag. Each of these shows a
- * toast and closes the progress dialog. Otherwise one styled header row with eight columns and one
- * row per sale are built with Apache POI and written to disk. The dialog then closes before the
- * email chooser opens or a save-failure toast is shown.
+ * toast and closes the progress dialog. Otherwise one styled header row with eight columns, one
+ * row per sale and, when there is at least one sale, a summary block with the number of sales and
+ * the total amount for each currency and state pair are built with Apache POI and written to disk.
+ * The dialog then closes before the email chooser opens or a save-failure toast is shown.
  */
 package online.welvitia.manager.export;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import online.welvitia.manager.utils.AppUtils;
 
@@ -134,9 +138,15 @@
 
                         // Row data
                         JSONArray results = jsonObject.getJSONArray("results");
+                        // Summary state, keyed by currency and state in the order each pair first
+                        // appears. A null total marks a pair with at least one sale price that is
+                        // not a plain number.
+                        Map<String, String[]> groups = new LinkedHashMap<String, String[]>();
+                        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+                        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
                         // Sale i is written on row 2 + i, just below the header. For example, with
                         // two sales, rows 2 and 3 are filled and their counters read 1 and 2. An
-                        // empty array leaves only the header row.
+                        // empty array leaves only the header row, with no summary block.
                         for (int i = 0; i < results.length(); i++) {
                             // A non-object entry, a missing "results" array or any absent field
                             // throws here. The outer catch then shows the network toast and closes
@@ -153,14 +163,62 @@
                             dataRow.createCell(4).setCellValue(result.getString("email"));
                             // Phone
                             dataRow.createCell(5).setCellValue(result.getString("phone"));
+                            // Sales amount, currency and state also feed the summary totals below.
+                            String salePrice = result.getString("sale_price");
+                            String currency = result.getString("currency");
+                            String state = result.getString("state");
                             // Sales amount
-                            dataRow.createCell(6).setCellValue(result.getString("sale_price"));
+                            dataRow.createCell(6).setCellValue(salePrice);
                             // Currency
-                            dataRow.createCell(7).setCellValue(result.getString("currency"));
+                            dataRow.createCell(7).setCellValue(currency);
                             // State
-                            dataRow.createCell(8).setCellValue(result.getString("state"));
+                            dataRow.createCell(8).setCellValue(state);
                             // Created at
                             dataRow.createCell(9).setCellValue(result.getString("created_at"));
+                            // A price that is present but not a number does not throw; it only
+                            // leaves the total of its currency and state pair unavailable.
+                            String groupKey = currency + "\n" + state;
+                            if (!groups.containsKey(groupKey)) {
+                                groups.put(groupKey, new String[]{currency, state});
+                                counts.put(groupKey, 0);
+                                totals.put(groupKey, BigDecimal.ZERO);
+                            }
+                            counts.put(groupKey, counts.get(groupKey) + 1);
+                            BigDecimal amount = parseAmount(salePrice);
+                            BigDecimal runningTotal = totals.get(groupKey);
+                            totals.put(groupKey, amount == null || runningTotal == null ? null : runningTotal.add(amount));
+                        }
+
+                        // Summary: one blank row after the last sale, then a styled header row and
+                        // one row per currency and state pair in the order the pairs first appear.
+                        // For example, two approved USD sales of "10.00" and "5.50" fill rows 2
+                        // and 3, leave row 4 blank, put the header on row 5 and "Total", 2, 15.5,
+                        // USD, approved on row 6. An empty results array writes no summary.
+                        if (!groups.isEmpty()) {
+                            int summaryHeaderIndex = 2 + results.length() + 1;
+                            Row summaryHeaderRow = sheet.createRow(summaryHeaderIndex);
+                            createHeaderCell(summaryHeaderRow, 4, "Summary", cellStyle);
+                            createHeaderCell(summaryHeaderRow, 5, "Sales", cellStyle);
+                            createHeaderCell(summaryHeaderRow, 6, "Total amount", cellStyle);
+                            createHeaderCell(summaryHeaderRow, 7, "Currency", cellStyle);
+                            createHeaderCell(summaryHeaderRow, 8, "State", cellStyle);
+                            int summaryRowIndex = summaryHeaderIndex + 1;
+                            for (Map.Entry<String, String[]> group : groups.entrySet()) {
+                                String key = group.getKey();
+                                Row summaryRow = sheet.createRow(summaryRowIndex++);
+                                summaryRow.createCell(4).setCellValue("Total");
+                                summaryRow.createCell(5).setCellValue(counts.get(key).intValue());
+                                BigDecimal total = totals.get(key);
+                                if (total != null) {
+                                    summaryRow.createCell(6).setCellValue(total.doubleValue());
+                                } else {
+                                    // At least one price in this pair was not a number, so no
+                                    // partial sum is shown.
+                                    summaryRow.createCell(6).setCellValue("n/a");
+                                }
+                                summaryRow.createCell(7).setCellValue(group.getValue()[0]);
+                                summaryRow.createCell(8).setCellValue(group.getValue()[1]);
+                            }
                         }
 
                         // Write the output to file
@@ -215,4 +273,33 @@
             }
         }
     }
+
+    /**
+     * Reads a sale price such as "12.50" for the summary totals. Returns null for a blank or
+     * non-numeric price so the caller can mark that total as unavailable instead of failing.
+     */
+    private static BigDecimal parseAmount(String salePrice) {
+        if (salePrice == null) {
+            return null;
+        }
+        String trimmed = salePrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates a cell holding the given text in the shared header style, as used for the summary
+     * header row.
+     */
+    private static void createHeaderCell(Row row, int column, String text, CellStyle style) {
+        Cell cell = row.createCell(column);
+        cell.setCellValue(text);
+        cell.setCellStyle(style);
+    }
 }
